The invitation record list always shows every record it has been given. Each row carries a paid or pending status, but a user who wants to know which rewards are still outstanding has to scan the whole list and pick them out by color. Let the screen that owns the list choose between all records, only paid ones and only pending ones, and switch between them without supplying the records again. The choice should survive clearing and refilling the list. Screens that never choose must keep showing every record in the same order as today.

The adapter holds one list, inviteRecords, and uses it for everything. addDataList appends to it, clearDataList empties it, getItemCount returns its size and bindData reads the record at the row position straight from it. What is stored and what is shown are therefore the same thing, and nothing lets a screen show part of the records. The class comment says each row ends in a paid or pending status, so the fact people would want to sort by is already on every row, yet the only way to use it is by eye.

A caller could filter before it calls addDataList, but then it has to keep its own full copy, and switching from pending back to all means clearing and filling again. InvitationRecordActivity clears the adapter and then adds its list, so that work would land in the activity and in any other screen using the adapter. The adapter already owns the accumulated records, which makes it the natural owner of the choice too.

I keep inviteRecords as the complete store and add a second list, shownRecords, with the records that pass the current filter, in the same order. Row count and binding both move to shownRecords. They have to move together: if only the count changed, row 0 would still bind the first stored record even when that record is filtered out. The alternative is to walk the full list and count matches on every getItemCount and bindData call, but both run often while scrolling, and the repeated scan buys nothing over a list built when the data or the filter changes.

The choice itself is three public int constants and a setter, setStatusFilter. A single boolean for pending only would be smaller, but it cannot express paid only, which is the other half of the same status. The field starts at FILTER_ALL, and under that value the match method returns true without looking at the record. An existing caller therefore gets every record in arrival order, exactly as now, and filling the list does not start calling isPaid on records for screens that never asked for filtering. Any int that is not one of the two narrowing values also falls to showing everything, which seems the least surprising answer to a bad argument.

Take three records A, B and C, where A and C are pending and B is paid. Today, after addDataList, getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C, and no call narrows that to the paid or the pending ones. With the filter left alone the new code gives the same 3 rows. After setStatusFilter(FILTER_PENDING) the count is 2, position 0 binds A and position 1 binds C. FILTER_PAID gives a count of 1 with B at position 0, and going back to FILTER_ALL restores A, B, C from the stored list.

Appending needs care, because addDataList may be called several times, for instance once per page. It passes only the newly added list through the filter and appends the matches, so earlier rows keep their positions. If the pending filter is on and a page holding one paid record D arrives, the count stays at 2, but D is stored and appears once the filter returns to all. Null is still ignored, since the new step sits inside the existing null check.

clearDataList has to empty both lists, otherwise old rows would stay on show after a reload. I leave the filter value untouched there on purpose: a refresh is a clear followed by an add, and a user looking at pending rewards would not expect a reload to drop them back to the full list. The comment on the method should say so, because the name alone could suggest a full reset.

The adapter does not notify itself when data is added, and its comment tells the caller to refresh. The setter follows the same contract and states it. Notifying from one method and not the other would be harder to remember, and a caller that changes the filter and then reloads would get an extra redraw. The status is read when the filter is set or a record arrives, so if some code changes a record's paid state in place, calling the setter again rebuilds the shown rows.

A test should pin the default first: same count and order as the input with no filter chosen. Then it should cover each filter over a mixed list, switching back to all, an add while a filter is active, and a clear followed by an add with the filter still applied. A filter that matches nothing should give a count of 0 while the records remain stored. Binding is worth checking with a leading record that is filtered out, since that is where a mismatch between count and position would show.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation reward records, one row per record, from a list that callers fill with
  * addDataList and empty with clearDataList. Each row shows the creation time and an HTML sentence
- * with the invitee, the rank, the award and a colored paid or pending status.
+ * with the invitee, the rank, the award and a colored paid or pending status. All records show by
+ * default; setStatusFilter limits the rows to the paid or the pending ones.
  */
 package com.selbetix.piaou.ui.setting.adapter;
 
@@ -22,7 +23,16 @@
 
 public class InvitationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Values for setStatusFilter: every record, only the paid ones, or only the pending ones. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_PENDING = 2;
+
+    // Every record added so far, whatever the filter.
     private List<InviteRecord> inviteRecords = new ArrayList<>();
+    // The records that pass the filter, in the same order; row positions index this list.
+    private List<InviteRecord> shownRecords = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,21 +47,53 @@
 
     @Override
     public int getItemCount() {
-        return inviteRecords.size();
+        return shownRecords.size();
     }
 
     /**
      * Appends rather than replaces and ignores null; it does not notify the adapter, so the caller
-     * must refresh the list afterwards.
+     * must refresh the list afterwards. Records that the filter leaves out are kept but not shown.
      */
     public void addDataList(List<InviteRecord> list) {
         if (list != null) {
             inviteRecords.addAll(list);
+            showMatching(list);
         }
     }
 
+    /** Drops every record, shown or not; the chosen filter stays in force. */
     public void clearDataList() {
         inviteRecords.clear();
+        shownRecords.clear();
+    }
+
+    /**
+     * Limits the rows to one of the FILTER values; any other value shows every record. Like
+     * addDataList it does not notify the adapter, so the caller must refresh the list afterwards.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        shownRecords.clear();
+        showMatching(inviteRecords);
+    }
+
+    private void showMatching(List<InviteRecord> list) {
+        for (InviteRecord record : list) {
+            if (matchesFilter(record)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InviteRecord record) {
+        switch (statusFilter) {
+            case FILTER_PAID:
+                return record.isPaid();
+            case FILTER_PENDING:
+                return !record.isPaid();
+            default:
+                return true;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +112,7 @@
         }
 
         public void bindData(int position) {
-            inviteRecord = inviteRecords.get(position);
+            inviteRecord = shownRecords.get(position);
             // The stored time is in seconds. Multiplying by the long 1000L gives milliseconds in
             // long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
             time.setText(DateFormatUtils.formatTime(inviteRecord.getCreateTime() * 1000L));
